Reading a context back from its XML only works when all six settings are present and non-empty. A document carrying just the target group or just the option group fails with a NullPointerException, and so does one with an empty value, sometimes after several fields have already been overwritten. We want processXML to accept partial documents: whatever is absent keeps its current value, and an empty element reads as an empty string, or as false for the two flags. A document with neither group should be refused with an IllegalArgumentException, leaving the context untouched. Complete documents must read exactly as today.

Today processXML treats the context document as all or nothing. It takes the first target_details under the root, then the first match for each of four elements inside it, then the first option_xml and two more elements inside that. Every lookup ends in item(0), and the result is used at once. When an element is absent item(0) gives null, and the next call on it throws NullPointerException.

The same thing happens one level down. Each value is read with getFirstChild().getNodeValue(), and an element without text has no first child, so an empty target_name or value also ends in a NullPointerException. That matters because an empty string is a legitimate setting for a String field. The class comment says toXML writes the same six elements, so a context whose option value is empty probably produces an element with no text, which this method then cannot read back.

There is a second cost to failing this way. The fields are assigned one by one as the document is walked, so an exception half way leaves an object that mixes new and old values. A caller that catches the exception and carries on with the context holds something that matches neither the document nor its former state.

Take a context whose targetName is db1 and feed it a context_obj holding only an option_xml with option_name opt and value on. At present targetDetailsElem is null, the call to getElementsByTagName on it throws, and the option is never looked at. With the new behaviour the target group is skipped, optionName becomes opt, optionValue becomes on, and targetName is still db1.

Now take a complete document in which only value is empty, with option_name opt. At present existingPatches, addTargetsFromExistingHomes, targetName, targetType and optionName are all overwritten, and then reading the option value throws, so optionValue keeps whatever it held before. With the new behaviour the same five fields are set and optionValue becomes the empty string, which is what the document says.

I want absent and empty to mean different things. Absent means the sender has nothing to say about that setting, so the current value stands. Empty means the sender gives an empty value, so it is stored. Collapsing both into null or into the empty string would be shorter, but then a document with only the option group would wipe the target name, and partial input would be of little use on a context that is already filled in.

That rule fits in one small helper that takes the parent element, the tag and the current value, and returns either the text found or the current value. The alternative is a null check around each of the six reads, which repeats the same three decisions six times and makes it easy for one field to drift from the others. For the two flags I can pass the current value through String.valueOf and keep Boolean.parseBoolean on the result, since true and false survive that trip unchanged. An empty flag element then reads as false, in line with how any text other than true already reads.

Being lenient has a limit. If neither target_details nor option_xml is found, the input is most likely not a context document at all, and silently doing nothing would hide the mistake. Such input fails now with a NullPointerException, so it should go on failing, but with an IllegalArgumentException that names the two groups. I look both groups up before assigning anything, so a refused document changes no field. The method already declares throws Exception, so its signature stays as it is. Code that catches NullPointerException specifically would notice the new type, though I doubt any does; that still has to be checked.

For complete documents nothing should move. I keep the first-match lookup through getElementsByTagName, the search for option_xml from the root, and the search for value only within option_xml, so a stray value element elsewhere is still ignored. I also keep getFirstChild().getNodeValue() where there is a child, and do not switch to getTextContent, because that would join text split by a comment or CDATA section and so give a different result for input that parses today. The null or empty input case described in the method comment is not affected.

On the calling side, EmPlanService passes processXML a string it has assembled, so it is a natural place for a partial document to come from. It needs no change, because the method keeps its name, parameter and declared exception. For the lookups I use the TAG_ constants in place of repeated literals, which requires each of them to hold exactly the tag text the literals hold now; a complete document read correctly in a test settles that.

Several comments have to follow. The class comment says processXML overwrites the six matching fields, which now holds only for elements that are present. The comment on the constructor without arguments says the strings stay null until they are set or filled by processXML, and a partial document may fill only some of them. The comment on processXML itself should state the rules for absent, empty and unrecognised input, and the remark that a missing target_details or an empty element throws has to go.

Tests should pin down a complete document setting all six fields, each group alone leaving the other group's fields at previously set values, a group missing one element leaving just that field alone, and an empty target_name and value read as empty strings. An empty existing_patches on a context where the flag is true should give false. Finally, a root with neither group should raise IllegalArgumentException with every field as it was before, which guards the order of lookup and assignment as well as the exception type.

@@ -3,7 +3,8 @@
  * XML string, plus deployable-plan details and impacted-target results that live only in memory.
  * toXML writes existing_patches, add_targets_from_existing_homes, target_name, target_type,
  * option_name and value into nested elements. processXML parses that same shape and overwrites the
- * six matching fields. deplDetails, impactedTargets, the impacted-targets response and its
+ * matching field for each of those six elements that is present, leaving the other fields as they
+ * are. deplDetails, impactedTargets, the impacted-targets response and its
  * message, and updateDOWithoutTarget are not part of the XML, so they last only as long as the
  * object.
  */
@@ -75,8 +76,8 @@
 
 	  /**
 	   * Unlike the other constructor, this one leaves impactedTargets and impactedTargetsResponse
-	   * null. The target and option strings also stay null until they are set or filled by
-	   * processXML.
+	   * null. The target and option strings also stay null until they are set, or until processXML
+	   * reads a document that carries them.
 	   */
 	  public EditDeployablePlanContext()
 	  {
@@ -125,6 +126,11 @@
 	   * Reads back the shape toXML writes. Null or empty input returns at once and leaves every
 	   * field unchanged. The root element's name is never checked: target_details and option_xml
 	   * are taken as the first matching descendants of whatever root is present.
+	   *
+	   * The document may be partial. A group or element that is absent leaves its fields at their
+	   * current values, while an empty element such as <value/> is read as an empty string (false
+	   * for the two flags). A document with neither group throws IllegalArgumentException and
+	   * changes nothing.
 	   */
 	  public void processXML(String valXML)
 	    throws Exception
@@ -140,40 +146,51 @@
 	    Document doc = parser.parse(new InputSource(new StringReader(valXML)));
 	    Element optionRoot = doc.getDocumentElement();
 
-	    // getElementsByTagName searches all descendants in document order, and item(0) takes the
-	    // first match. If target_details is absent, item(0) is null and the next call throws
-	    // NullPointerException.
-	    NodeList nList = optionRoot.getElementsByTagName("target_details");
-	    Element targetDetailsElem = (Element)nList.item(0);
-	    NodeList nList2 = targetDetailsElem.getElementsByTagName("existing_patches");
-	    Element existingPatchesElem = (Element)nList2.item(0);
-	    // Each of the six elements must exist and contain text, because getFirstChild returns null
-	    // for an empty element such as <target_name/> and the call on it throws
-	    // NullPointerException. The fields are assigned one at a time, so a failure part-way
-	    // leaves the earlier ones already overwritten. parseBoolean gives true only for true in
-	    // any letter case; any other text, such as yes or 1, gives false.
-	    this.existingPatches = Boolean.parseBoolean(existingPatchesElem.getFirstChild().getNodeValue());
-	    NodeList nList3 = targetDetailsElem.getElementsByTagName("add_targets_from_existing_homes");
-	    Element addTargetsElem = (Element)nList3.item(0);
-	    this.addTargetsFromExistingHomes = Boolean.parseBoolean(addTargetsElem.getFirstChild().getNodeValue());
-	    NodeList nList4 = targetDetailsElem.getElementsByTagName("target_name");
-	    Element targetNameElem = (Element)nList4.item(0);
-	    this.targetName = targetNameElem.getFirstChild().getNodeValue();
-	    NodeList nList5 = targetDetailsElem.getElementsByTagName("target_type");
-	    Element targetTypeElem = (Element)nList5.item(0);
-	    this.targetType = targetTypeElem.getFirstChild().getNodeValue();
+	    // Both groups are looked up before any field is assigned, so a document with neither is
+	    // refused without changing this object.
+	    Element targetDetailsElem = firstElement(optionRoot, TAG_TARGET_DETAILS);
+	    Element optionXMLElem = firstElement(optionRoot, TAG_OPTION_XML);
+	    if ((targetDetailsElem == null) && (optionXMLElem == null)) {
+	      throw new IllegalArgumentException("Context XML has neither " + TAG_TARGET_DETAILS + " nor " + TAG_OPTION_XML);
+	    }
+	    if (targetDetailsElem != null) {
+	      // parseBoolean gives true only for true in any letter case; any other text, such as yes
+	      // or 1, gives false, and so does an empty element.
+	      this.existingPatches = Boolean.parseBoolean(readText(targetDetailsElem, TAG_EXISTING_PATCHES, String.valueOf(this.existingPatches)));
+	      this.addTargetsFromExistingHomes = Boolean.parseBoolean(readText(targetDetailsElem, TAG_ADD_TARGETS_FROM_EXISTING_HOMES, String.valueOf(this.addTargetsFromExistingHomes)));
+	      this.targetName = readText(targetDetailsElem, TAG_TARGET_NAME, this.targetName);
+	      this.targetType = readText(targetDetailsElem, TAG_TARGET_TYPE, this.targetType);
+	    }
 		  
-		  // option_xml is looked up from the root, not under target_details. value is looked up
-		  // only within option_xml, so a value element elsewhere in the document is ignored.
-		  NodeList nList6 = optionRoot.getElementsByTagName("option_xml");
-	      Element optionXMLElem = (Element)nList6.item(0);
-	      NodeList nList7 = optionXMLElem.getElementsByTagName("option_name");
-	      Element optionNameElem = (Element)nList7.item(0);
-	      this.optionName = optionNameElem.getFirstChild().getNodeValue();
-	      NodeList nList8 = optionXMLElem.getElementsByTagName("value");
-	      Element optionValueElem = (Element)nList8.item(0);
-	      this.optionValue = optionValueElem.getFirstChild().getNodeValue();  
+	    // option_xml is looked up from the root, not under target_details. value is looked up
+	    // only within option_xml, so a value element elsewhere in the document is ignored.
+	    if (optionXMLElem != null) {
+	      this.optionName = readText(optionXMLElem, TAG_OPTION_NAME, this.optionName);
+	      this.optionValue = readText(optionXMLElem, TAG_VALUE, this.optionValue);
+	    }
 	    
+	  }
+
+	  /**
+	   * Searches all descendants of parent in document order and returns the first match, or null
+	   * if there is none.
+	   */
+	  private static Element firstElement(Element parent, String tagName)
+	  {
+	    NodeList matches = parent.getElementsByTagName(tagName);
+	    return (Element)matches.item(0);
+	  }
+
+	  /**
+	   * Returns current if the element is absent and an empty string if it has no content.
+	   */
+	  private static String readText(Element parent, String tagName, String current)
+	  {
+	    Element elem = firstElement(parent, tagName);
+	    if (elem == null) {
+	      return current;
+	    }
+	    return elem.hasChildNodes() ? elem.getFirstChild().getNodeValue() : "";
 	  }
 
 	  public void setDeplDetails(DeployablePlanDetails deplDetails)
